Time values may give a decimal fraction of an hour or a minute, such as 2024010110.5Z for half past ten. Normalizing them today just adds zeros before the Z, giving 2024010110.50000Z, which is neither the full form nor a sensible time. Values of this kind should normalize to complete minutes and seconds, exactly and without rounding, keeping only a fraction of a second where one is left over, with no trailing zeros. Their normalized bytes will therefore differ from today's. Every other value, including malformed ones, must normalize as it does now.

normalizedContents decides what is missing from a value that ends in 'Z' by asking whether certain positions hold digits. If position 10 or 11 does not, it concludes that minutes and seconds are absent and makes room for four more bytes. If position 12 or 13 does not, it makes room for two. That is right when the non-digit is the 'Z' itself, but the same test is also true when the byte at position 10 or 12 is a decimal point.

Take 2024010110.5Z, which is 13 bytes. Position 10 holds the point, so the first branch runs and the answer is 2024010110.50000Z, 17 bytes long. The zeros extend the fraction instead of supplying minutes and seconds. In the same way 202401011030.25Z reaches the second branch and becomes 202401011030.2500Z. The time is arguably still readable in both, but neither is the normalized shape with fourteen digits before any point, and trailing zeros have been added where the routine means to strip them.

The cure is to recognise the fraction before padding is considered and to work it out into the fields it stands for. I want the result to be a value with the point at position 14, because the existing loop already handles a point there and strips the zeros behind it. So the expansion only has to reassign the local contents and let control reach that loop, rather than have a second trimming routine of its own.

That requires the branches to form one chain. The padding tests go through isDigitAt and so look at the value as it was given, not at the local array. If the test on positions 12 and 13 stayed an independent if, an hour fraction that had just been expanded could be padded on top. With else if, exactly one of expanding, padding or leaving alone happens, and the padding branches still return directly.

The order in the chain matters as well. The minute fraction is considered only after the check on positions 10 and 11 has passed. A value with letters in the minutes and a point at position 12 therefore still takes the four-zero padding it takes today. I do not want a new feature to change the outcome for input that is broken in some other way.

For the arithmetic I avoid double, since a fraction like .1 has no exact binary form and the output is meant to be exact. The fraction may also have any number of digits, which rules out a long. Multiplying the decimal digits by 60 in place, from right to left, is enough: the carry out of the first digit is the next two-digit field, and the digits that remain are the fraction of that field. The largest product is 9 times 60 plus a carry of 59, or 599, so the carry never exceeds 59 and always fits in two digits. An hour fraction needs two rounds, a minute fraction one.

With the new lines 2024010110.5Z is first laid out with the point at position 14 and a gap of four bytes. The first round turns the digit 5 into 300, leaving 0 with a carry of 30, so the minutes are 30. The second round gives seconds of 00. The intermediate 20240101103000.0Z then loses its zero and its point in the loop and comes out as 20240101103000Z. A minute fraction of .25 gives 15 seconds, so 202401011030.25Z becomes 20240101103015Z.

A remainder is kept when there is one. For 2024010110.1234Z the first round yields 07 minutes and .4040, the second 24 seconds and .2400, and the result is 20240101100724.24Z. Multiplying by 60 always leaves a zero in the last place, so an expanded value always has something to trim, which is another reason to send it through the loop instead of returning it directly.

I am strict about what counts as a fraction: a point at exactly position 10 or 12, at least one digit after it, and nothing but digits up to the last byte. A bare point, as in 2024010110.Z, does not qualify and is padded to 2024010110.0000Z as before. A point at position 11 or a comma is not recognised either. Values not ending in 'Z' never get this far, because the whole chain sits inside that check. The expansion writes into a fresh array, so the stored payload is not altered.

Callers will notice that such values have different normalized bytes, and usually a different length. Anything that writes the value or measures it probably goes through normalizedContents and so stays consistent, but that is worth confirming with a check that the measured length agrees with the bytes written. Data already stored with the old padding is still accepted as input: 2024010110.50000Z has a digits-only fraction at position 10 and now normalizes to 20240101103000Z.

Tests should pin the three examples above, plus .0 and a fraction long enough to overflow a long, with .999 of an hour giving 59 minutes and 56.4 seconds to exercise the large carries. They should also hold the neighbours still: ten digits plus 'Z' still gains 0000, twelve digits plus 'Z' still gains 00, an ordinary fraction of a second still loses only its trailing zeros, and the bare point and the letters in the minutes keep their present output. Calling the method twice on one value should give equal bytes, which would catch any write into the payload.

@@ -3,6 +3,8 @@
  * Normalization only touches contents ending in 'Z'. A non-digit at position 10 or 11 gets '0000'
  * inserted before the 'Z', and one at 12 or 13 gets '00'. A fraction starting with '.' at position
  * 14 loses its trailing zeros, and the point goes too if no digits remain.
+ * A '.' at position 10 or 12 with only digits up to the 'Z' is not padded: it starts a fraction of
+ * an hour or minute, which becomes minutes and seconds with any remainder moved to position 14.
  */
 package unnamed;
 
@@ -34,12 +36,15 @@
       return this;
    }
 
-   // Pads missing minutes or seconds and strips trailing zeros from the fraction.
+   // Works out a fraction of an hour or minute, or pads missing minutes or seconds, and strips
+   // trailing zeros from the fraction of a second.
    public final byte[] normalizedContents() {
       byte[] contents = this.payload;
       // 90 is ASCII 'Z'; other contents come back unchanged.
       if (contents[contents.length - 1] == 90) {
-         if (!this.isDigitAt(10) || !this.isDigitAt(11)) {
+         if (this.isUnitFractionAt(10)) {
+            contents = this.expandUnitFraction(10);
+         } else if (!this.isDigitAt(10) || !this.isDigitAt(11)) {
             // Example: 10 digits plus 'Z' (11 bytes) become 15 bytes, with '0000Z' written from
             // the old 'Z' position.
             byte[] padded = new byte[contents.length + 4];
@@ -53,9 +58,9 @@
 
             System.arraycopy(suffix, 0, padded, contents.length - 1, 5);
             return padded;
-         }
-
-         if (!this.isDigitAt(12) || !this.isDigitAt(13)) {
+         } else if (this.isUnitFractionAt(12)) {
+            contents = this.expandUnitFraction(12);
+         } else if (!this.isDigitAt(12) || !this.isDigitAt(13)) {
             byte[] padded = new byte[contents.length + 2];
             System.arraycopy(contents, 0, padded, 0, contents.length - 1);
             int flags = StringSupport.flags;
@@ -69,6 +74,7 @@
             return padded;
          }
 
+         // An expanded hour or minute fraction also has its point at position 14 by now.
          for(int index = 0; index != contents.length; ++index) {
             if (contents[index] == 46 && index == 14) {
                int end;
@@ -95,4 +101,46 @@
 
       return contents;
    }
+
+   // True if a '.' (46) is at the position with one or more digits, and nothing else, between it and
+   // the last byte.
+   private boolean isUnitFractionAt(int position) {
+      int last = this.payload.length - 1;
+      if (position + 1 >= last || this.payload[position] != 46) {
+         return false;
+      }
+
+      for(int index = position + 1; index != last; ++index) {
+         if (!this.isDigitAt(index)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Fills in the fields missing before position 14 from the fraction at position 10 (hour) or 12
+   // (minute). Each round multiplies the decimal digits by 60 in place; the carry out of the first
+   // digit is the next two-digit field, and the digits left over are the fraction of that field.
+   private byte[] expandUnitFraction(int position) {
+      byte[] contents = this.payload;
+      byte[] expanded = new byte[contents.length + 14 - position];
+      System.arraycopy(contents, 0, expanded, 0, position);
+      System.arraycopy(contents, position, expanded, 14, contents.length - position);
+
+      for(int field = position; field != 14; field += 2) {
+         int carry = 0;
+
+         for(int index = expanded.length - 2; index != 14; --index) {
+            int product = (expanded[index] - 48) * 60 + carry;
+            expanded[index] = (byte)(48 + product % 10);
+            carry = product / 10;
+         }
+
+         expanded[field] = (byte)(48 + carry / 10);
+         expanded[field + 1] = (byte)(48 + carry % 10);
+      }
+
+      return expanded;
+   }
 }
